ProgressUpdater keeps the arguments of its three modes in shared fields typed Object, and a() recovers them with inline casts picked by mode number. The compiler cannot check that a branch reads a field the way its constructor filled it, so a mismatch only fails when a user selects an item or moves focus. Rework the class so that each mode's update is checked against its constructor's argument types and a() casts nothing. The constructors, public fields, order of writes and returned value must stay exactly as they are for callers.

Today the class is three updates sharing one set of fields. The constructors take properly typed arguments, store them in counts, totals, state, result and done, all declared Object, and a() switches on mode and casts each one back. The types are known at construction, thrown away, and then restated by hand in another part of the class. Nothing but a comment ties the two halves together.

The field names make this worse, because they only fit mode 0. There totals is a long[], in mode 1 it is the b7.e_2 callback, and in mode 2 it is the g0.d1_2 that receives the index. Likewise counts is an int[] in the first two modes and the n7.u_2 scope in the third. A branch that casts totals to the wrong one of these still compiles, and the result is a ClassCastException when a() runs, which is when somebody clicks or moves focus.

The mismatch can be ruled out by writing each update where the typed parameters are still in scope. Each constructor builds a b7.a_2 from its own arguments and stores it in a private action field, and a() returns whatever action.a() returns. A lambda should suit this: ProgressUpdater is a concrete class implementing b7.a_2, and a() is probably the only method that interface asks for. The element types, the callback and the focus arguments are then all checked by the compiler.

I considered keeping the switch and moving each branch into a private method with named mode constants. That reads better, but the casts survive, merely relocated, and the distance between filling a field and reading it stays. Typed fields per mode would also drop the casts, at the price of a dozen or so fields of which most are null in any instance. Three separate classes would be the cleanest split, yet callers construct ProgressUpdater directly through all three constructors, so that would spread the work well beyond this class.

The public fields stay, with their names, types and values. They are public, so other code may read them, and removing them would be a separate decision. After the rework a() no longer reads them, which makes the present comment about a() casting each one false; it has to say that they are a record of the constructor arguments. The duplication costs little, since the action refers to the same objects the fields already hold. Each instance does gain one small extra object.

The order of the writes matters and must carry over exactly. Take mode 0 with value 3 and a movie whose id is 42. Under the present lines, a() sets counts[0] to 3, then totals[0] to 42, then done[0] to true, and only then calls setValue with the movie. The new action does the same four things in the same order and returns o6.z_2.a, so anything reacting to setValue still finds the arrays filled. The id is still read when a() runs and not at construction, because the lambda captures the movie and not its id.

Mode 1 has the same concern with the callback. With value 2, counts[0] becomes 2 and done[0] becomes true before invoke receives the season and the episode, both now and afterwards. In mode 2 with value 7, h(7) is called first, and then n7.w_2.s gets the scope, two nulls, a FocusScrollTask of variant 5 and the final 3. Those arguments keep the static types the casts gave them, so the same overloads should be chosen.

Failure cases hold too. A null movie in mode 0 still fails at the id read, after counts[0] has been written, and construction itself still accepts it, since the lambda bodies do not run there. Running a() twice repeats the update, as it does now. None of the constructor parameters is reassigned, so capturing them is legal, and inside each lambda the short names mean the typed parameters and not the Object fields of the same name.

Tests should pin the order more than the end values. For mode 0 I would check from within setValue that the index, the id and the flag are already in the arrays, and for mode 1 the same from within the callback, including the season and episode it receives. Each should also confirm that building the object alone writes nothing and that a() returns o6.z_2.a. Mode 2 needs a check that h gets the value before the task is launched, which probably requires a fake scope.

@@ -13,8 +13,13 @@
     public final int mode;
     public final int value;
     /**
-     * counts, totals, state, result and done hold different types per mode, and a() casts each one
-     * according to the mode set by the constructor that filled it.
+     * The update for this mode. Each constructor builds it from its own typed arguments, and
+     * nothing in it runs before a() is called.
+     */
+    private final b7.a_2 action;
+    /**
+     * counts, totals, state, result and done hold different types per mode. They are a record of
+     * the constructor arguments; a() does not read them.
      */
     public final Object counts;
     public final Object totals;
@@ -30,6 +35,15 @@
         this.result = result;
         this.done = done;
         this.state = state;
+        // Example: value 3 and a movie with id 42 leave counts[0] = 3, totals[0] = 42 and
+        // done[0] = true, all written before setValue publishes the movie.
+        this.action = () -> {
+            counts[0] = value;
+            totals[0] = result.id;
+            done[0] = true;
+            state.setValue(result);
+            return o6.z_2.a;
+        };
     }
 
     public ProgressUpdater(int[] counts, int value, boolean[] done, b7.e_2 totals, SeasonItem result, EpisodeItem state) {
@@ -40,6 +54,14 @@
         this.totals = totals;
         this.result = result;
         this.state = state;
+        // The arrays are written before the b7.e_2 callback is invoked, so any reader of them
+        // during the callback sees the new index and flag.
+        this.action = () -> {
+            counts[0] = value;
+            done[0] = true;
+            totals.invoke(result, state);
+            return o6.z_2.a;
+        };
     }
 
     public ProgressUpdater(int value, n7.u_2 lastFocusedRowIndex, g0.d1_2 lastFocusedItemIndex, g0.z0_2 rowToFocus, v.u_2 itemToFocusIndex, x0.o_2 pendingFocusRow) {
@@ -50,33 +72,17 @@
         this.state = rowToFocus;
         this.result = itemToFocusIndex;
         this.done = pendingFocusRow;
+        // value is first passed to h on the g0.d1_2, then FocusScrollTask variant 5 is launched
+        // on the n7.u_2 scope.
+        this.action = () -> {
+            lastFocusedItemIndex.h(value);
+            n7.w_2.s(lastFocusedRowIndex, null, null, new FocusScrollTask(rowToFocus, itemToFocusIndex, pendingFocusRow, null, 5), 3);
+            return o6.z_2.a;
+        };
     }
 
     @Override
     public final Object a() {
-        switch (this.mode) {
-            // Example: value 3 and a movie with id 42 leave counts[0] = 3, totals[0] = 42 and
-            // done[0] = true, all written before setValue publishes the movie.
-            case 0:
-                ((int[]) this.counts)[0] = this.value;
-                MovieItem movie = (MovieItem) this.result;
-                ((long[]) this.totals)[0] = movie.id;
-                ((boolean[]) this.done)[0] = true;
-                ((g0.z0_2) this.state).setValue(movie);
-                return o6.z_2.a;
-            // The arrays are written before the b7.e_2 callback is invoked, so any reader of them
-            // during the callback sees the new index and flag.
-            case 1:
-                ((int[]) this.counts)[0] = this.value;
-                ((boolean[]) this.done)[0] = true;
-                ((b7.e_2) this.totals).invoke((SeasonItem) this.result, (EpisodeItem) this.state);
-                return o6.z_2.a;
-            // value is first passed to h on the g0.d1_2, then FocusScrollTask variant 5 is
-            // launched on the n7.u_2 scope kept in counts.
-            default:
-                ((g0.d1_2) this.totals).h(this.value);
-                n7.w_2.s((n7.u_2) this.counts, null, null, new FocusScrollTask((g0.z0_2) this.state, (v.u_2) this.result, (x0.o_2) this.done, null, 5), 3);
-                return o6.z_2.a;
-        }
+        return this.action.a();
     }
 }
